Deleting a clean-point exit whose associated id is empty or not a whole number throws out of the delete. Such a request should delete nothing, report no tables as changed and leave a warning in the log, while deletes with a valid id work as today.

eliminarPrivado takes the id part of idAsociado through RowItemType2.extractIdAsociado and hands it straight to Integer.parseInt, once for the PRDDOC delete and again for the PRDSPL delete. Nothing checks the text in between. If it is null, empty, not a number or too large for an int, the first parseInt throws a NumberFormatException before either delete runs. The data is safe, but the exception leaves the method, and unless something above catches it the user probably loses the screen over a record that simply cannot be identified. The history list of clean-point exits creates this form, so that is probably one way to reach a delete.

I parse the id once, before any database call, and catch NumberFormatException there. A check with TextUtils.isEmpty would cover only the missing id and still let letters or an oversized number through, whereas parseInt already defines exactly which ids are usable. Replacing a bad id with a default such as 0 would be worse, because both deletes would then run against an id nobody asked for. Parsing once also makes it plain that both deletes get the same number.

In the bad case I return a RespuestaEliminar with the still empty listTablas, since no table has been touched and naming PRDDOC or PRDSPL would claim a change that never happened. The outcome should not be entirely silent, so a warning goes to the Android log with the id as received and the exception. I pass false as the first argument; how the caller reads that flag together with an empty list still has to be checked, in particular whether it tells the user that the record is gone.

With an extracted id of "42", the present lines call eliminarPRDDOC and then eliminarPRDSPL with 42, and the new lines do the same in the same order. With "" the present lines throw, while the new ones log, delete nothing and return the empty list. I leave negative numbers alone: they parse today and I have no ground here to call them invalid. A test should pin down the empty, non-numeric and oversized ids with neither delete called, plus one valid id with both called in order. A failure inside extractIdAsociado itself is a separate matter and still propagates.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.example.admincliente.biblsinterface.Utils.RowItem;
 import com.example.admincliente.biblsinterface.tables.PrddocT;
@@ -446,13 +447,20 @@
     @Override
     public RespuestaEliminar eliminarPrivado(PantallaForm pantallaForm, Activity activity, String mAvA, String idAsociado) {
         ArrayList<TablaEditor> listTablas= new ArrayList<>();
-        // The associated id must be numeric after extraction, or Integer.parseInt throws a
-        // NumberFormatException before anything is deleted.
         String identAsociado = RowItemType2.extractIdAsociado(idAsociado);
+        int idRegistro;
+        try {
+            idRegistro = Integer.parseInt(identAsociado);
+        } catch (NumberFormatException e) {
+            // Without a numeric id there is no record to delete. The table list is still empty
+            // here, so no table is reported as changed.
+            Log.w("SalidaPuntLim", "Id asociado no valido, no se elimina nada: " + idAsociado, e);
+            return new RespuestaEliminar(false, listTablas);
+        }
         // The PRDDOC rows for the record are deleted before the PRDSPL row itself, so the document
         // rows go first.
-        Database.eliminarPRDDOC(pantallaForm, activity, mAvA, Integer.parseInt(identAsociado));
-        Database.eliminarPRDSPL(pantallaForm, activity, mAvA, Integer.parseInt(identAsociado));
+        Database.eliminarPRDDOC(pantallaForm, activity, mAvA, idRegistro);
+        Database.eliminarPRDSPL(pantallaForm, activity, mAvA, idRegistro);
         // The returned table list follows the delete order, PRDDOC then PRDSPL, which is the
         // reverse of the order in getListTablesSyncSubirDatos.
         listTablas.add(new TablaEditor(PrddocT.Companion.getInstance(mAvA), 0));
